A message built from a data map takes its values too literally. An empty id is kept, so the message id is never used in its place, and empty order, type, code, link and request values look like real ones. The process, silent and inbox flags are ignored when they are sent as true rather than 1. Text that is empty hides the dialog title, and text of only spaces still counts as something to notify about. Blank values should behave like missing ones, and both flag spellings should work, so that messages are identified, handled and shown correctly. The raw text property should stay as sent.

The constructor that takes a data map copies each entry as it finds it, apart from `params`, `content` and the three flags. The only fallback for the identity is `data["id"] ?: data["messageid"]`, and the elvis operator reacts to null alone. A push data map holds only strings, so a sender with nothing to say about a field can either leave the key out or send an empty string. The class handles the first form and mistakes the second for a value.

Take a map with `id` set to an empty string and `messageid` set to "42". Today `id` becomes the empty string and `messageId` becomes "42", so the message has no usable id although one was delivered. Once a blank value is read as missing, `id` falls through to "42" and `messageId` is still "42". If both entries are blank, both fields become null, which is what a map without those keys already produces.

The same weakness applies to `orderId`, `type`, `code`, `linkId` and `requestId`. They have no fallback, but an empty `orderid` currently gives a message that seems to belong to a trip whose id is an empty string. Code that asks whether `orderId` is null gets the wrong answer. All of these properties can already be null when the key is absent, so null for a blank value is not a new state that callers must learn to handle.

The flags have a related problem. `needsProcessing`, `isSilent` and `isInbox` are true only when the string is exactly "1". The map does not come only from pushes, because a Gson adapter in the program also builds it from the entries of a JSON object. A JSON boolean probably arrives there as the string "true", and the comparison then gives false. With `silent` set to "true", `isSilent` is false today and will be true. "1" stays true, and "0", "false", an empty string and a missing key all stay false.

I accept exactly those two spellings. Treating any non-blank value as set would turn "0" into true, which is worse than the present behaviour. Using `toBoolean` alone would break "1", the form that is understood now. A small lookup that compares with both strings keeps the rule in one place for the three flags.

The display side disagrees with itself in the same way. `hasNotification` uses `isNullOrEmpty`, so it knows that an empty text is no text, while `getText` uses `text ?: content?.title ?: ""` and returns an empty text without ever looking at the title. For a message with an empty `text` and a content title of "Driver found", `getText` returns an empty string today. It should return "Driver found", because that is the first thing worth showing.

Whitespace needs the same treatment. A `text` of two spaces passes the check in `hasNotification`, so a message without a title is announced with nothing readable in it. With `isNullOrBlank` the property is false for that message, and `getText` skips the spaces and goes on to the content title. If that title is blank or missing too, the result is the empty string instead of the two spaces. Text that has visible characters is returned untouched, including any spaces around it, because I test for blankness and do not trim.

It would be tempting to make the constructor turn a blank `message` into null as well and leave `getText` alone. I prefer not to, for two reasons. A `PushMessage` can also be created by Gson or through its main constructor, so the data map is not the only way a blank text gets in, and the check has to sit where the text is read. Besides, `text` can be read directly, and turning an empty string into null there could surprise Java code that passes the value on to a view. So `text = data["message"]` stays, and the comment on the constructor should say that the text is kept as it came.

I also considered letting `getText` fall back to `params?.title`, since `hasNotification` accepts that title. That title is probably shown as the heading of the notification, so the fallback would print it a second time as the body. An empty body under a real heading is acceptable, and I leave that case as it is. `hasNotification` also keeps ignoring the content title, because counting it would make dialogs announce themselves that do not do so now.

Three small private helpers outside the class are enough: one that turns a blank string into null, one that does this for a map entry, and one for the flags. They have to be reachable from the arguments of the `this(...)` call, where no instance exists yet, and top-level functions meet that need. The map helper can build on the string helper, so blank means the same thing in the constructor and in `getText`. The parsing of `params` and `content` needs no change, since it already ends in null when the JSON cannot be read.

The comments have to follow. The class description should mention how a blank text or title is treated, the constructor description should list which values are read as missing and how flags are spelled, and `getText` deserves a description of its order of preference.

A test should build messages from maps with a blank `id` beside a filled `messageid`, with both blank, and with a filled `id` that must win. It should check that a blank `orderid` gives null, that each flag is true for "1" and "true" and false for "0" and an absent key, and that an empty `message` is still an empty `text`. For display, it should cover empty text with a content title, text of only spaces with and without titles, and a normal text with surrounding spaces that comes back unchanged.

@@ -12,6 +12,8 @@
  * A message from the server: a push (data map) or a websocket "dialog". It names its type
  * (CLI_ORD, CLI_CHAT, LOGIN, ADD_HOST, HELLO...), text, the trip it belongs to, how it is shown
  * (params) and the dialog it opens (content).
+ *
+ * [hasNotification] and [getText] take a blank text or title for a missing one.
  */
 data class PushMessage(
     @field:SerializedName("Id") var id: String? = null,
@@ -43,34 +45,42 @@
     /**
      * From a push data map: lowercase keys messageid, messagetype, message, orderid, code, linkid,
      * requestid, with params and content as JSON strings.
+     *
+     * A blank id, type, code or link is read as missing; the text is kept as it came. The flags
+     * process, silent and inbox are set by "1" or "true".
      */
     constructor(data: Map<String, String>) : this(
-        id = data["id"] ?: data["messageid"],
-        messageId = data["messageid"],
-        orderId = data["orderid"],
-        type = data["messagetype"],
-        code = data["code"],
+        id = data.valueOrNull("id") ?: data.valueOrNull("messageid"),
+        messageId = data.valueOrNull("messageid"),
+        orderId = data.valueOrNull("orderid"),
+        type = data.valueOrNull("messagetype"),
+        code = data.valueOrNull("code"),
         text = data["message"],
         params = data["params"]?.let { runCatching { Gson().fromJson(it, PushMessageParams::class.java) }.getOrNull() },
         content = data["content"]?.let { runCatching { Gson().fromJson(it, DialogContent::class.java) }.getOrNull() },
-        linkId = data["linkid"],
-        requestId = data["requestid"],
-        needsProcessing = data["process"] == "1",
-        isSilent = data["silent"] == "1",
-        isInbox = data["inbox"] == "1"
+        linkId = data.valueOrNull("linkid"),
+        requestId = data.valueOrNull("requestid"),
+        needsProcessing = data.isFlagSet("process"),
+        isSilent = data.isFlagSet("silent"),
+        isInbox = data.isFlagSet("inbox")
     )
 
     val messageType: String? get() = type
 
     val dialogContent: DialogContent? get() = content
 
-    /** Shown as a notification when it has text or a title. */
+    /** Shown as a notification when it has text or a title that is not blank. */
     val hasNotification: Boolean
-        get() = !text.isNullOrEmpty() || !params?.title.isNullOrEmpty()
+        get() = !text.isNullOrBlank() || !params?.title.isNullOrBlank()
 
     fun isNew(): Boolean = !isRead && !handled
 
-    fun getText(context: Context?): String = text ?: content?.title ?: ""
+    /**
+     * The text to show: the message's own text, else the title of its dialog, else an empty
+     * string. A blank text or title is passed over; any other is returned as it is.
+     */
+    fun getText(context: Context?): String =
+        text.orNullIfBlank() ?: content?.title.orNullIfBlank() ?: ""
 
     /** A copy shown as the given kind of dialog. */
     fun withType(type: DialogType): PushMessage = copy(dialogType = type)
@@ -114,3 +124,15 @@
 
 /** [message] as shown in a dialog of the given [type]. */
 fun buildDialogMessage(message: PushMessage, type: PushMessage.DialogType): PushMessage = message.withType(type)
+
+/** The string as it is, or null when it is blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The value under [key], or null when it is missing or blank. */
+private fun Map<String, String>.valueOrNull(key: String): String? = this[key].orNullIfBlank()
+
+/** Whether the flag under [key] is set, spelled either "1" or "true". */
+private fun Map<String, String>.isFlagSet(key: String): Boolean {
+    val value = this[key]
+    return value == "1" || value == "true"
+}
